The sign-up screen does not tie the SMS code to the number it was sent to. If someone requests a code, notices a typo and corrects the phone number, the code button stays locked for the whole countdown. The form can also be submitted for a number that never received a code, or without requesting one at all, and the server is the only thing that rejects it. Editing the number after requesting a code should unlock the code button straight away. Registration should only be sent for the number the code was requested for, with a clear prompt otherwise. After a successful sign-up, the used code and password should be cleared.

Today a tap on tv_code reads the phone field into mPhone, checks it with RegexUtils.isMobileExact, creates a new MCountTimer bound to mTvCode, starts it, and then calls requestCodeData. That request posts mPhone to APIs.SEND_MSG. If the reply has a retval that is not TRUE, or if the request errors, the callbacks call timer.setFinishText() and timer.cancel(), which unlocks the button again. Nothing records which number the code was sent to. Once the countdown is running, the only thing that ends it early is a failed request or onDestroyView.

This causes two problems. First, if the user typed 13800000000, requested a code, and then corrected the field to 13900000000, the code button stays locked for the full countdown. The user cannot ask for a code for the number they actually meant until the timer runs out. Second, the tv_complete branch reads all three fields fresh and checks only the phone format, an empty code, an empty password and the six-character minimum. It would post 13900000000 with a code that was sent to 13800000000, or post a number for which no code was ever requested. The server rejects these, but only after a round trip, and its message says nothing about the real cause.

I want the fragment to remember the number the current code request belongs to. I'll store it in a new field next to timer, written in the tv_code branch at the same moment the countdown starts. The timer and the remembered number then always describe the same request. The button is locked for that number, and that number is the only one the code can be used with.

Next, a TextWatcher on mEtPhone, registered in initEventAndData, which is empty today. In afterTextChanged, if a number is remembered and the field no longer equals it, the fragment forgets the number and finishes the countdown with the same two calls the failure paths already use, setFinishText and cancel. I'll put those steps in one small helper so the watcher, the failed-request callbacks and the post-registration cleanup all share one definition of "reset the code request". The helper checks timer for null. In practice a remembered number implies a timer exists, because both are set together, but the helper is cheap to guard and the watcher may fire during state restoration before any request exists. At that point nothing is remembered, so the watcher does nothing.

I prefer the watcher to checking the number only at submit time. A submit-time check alone would still leave the button locked after a correction, and the locked button is the part users hit first. The watcher frees the button at the moment the number stops matching. After that, a plain check in tv_complete is enough to catch the remaining cases, such as never having requested a code at all.

In tv_complete the new check goes right after the phone format check and before the empty-code check. If the remembered number is null or differs from mPhone, the user gets a toast asking for a code first, and the branch returns. Because the watcher clears the remembered number whenever the field changes, a mismatch with a non-null value should not really happen. I still compare with equals rather than only testing for null, so the check does not depend on the watcher having run. The comment above the case lists the check order and gives an example. Both need updating: the order becomes phone format, code requested for this number, empty code, empty password, length.

In requestCodeData there is a subtle timing problem. The callbacks use the timer field, and it is replaced each time a new request starts. Today, if the user requests for one number, corrects it and requests again before the first reply arrives, a late failure from the first request would cancel the second request's countdown. Now that the remembered number exists, I can fix this. I'll capture mPhone in a final local at the top of requestCodeData, post that local as the mobile parameter, and have both failure paths reset only if the captured number still equals the remembered one. The posted value is unchanged, since it is mPhone either way. The server message toast still shows whatever retval holds.

After a successful registration, the onSuccess branch with a true retval shows the success toast as before. It will also reset the code request, which forgets the number and finishes any countdown still running. It will then clear mEtCode and mEtPassword. The phone field stays filled, because the user is about to log in with that number. Clearing the code matters because the code has been used. Leaving it in place would let a second tap on tv_complete post a consumed code and get a confusing server error. The false branch is untouched, so a failed registration keeps the fields for correction. The javadoc on requestRegisterData needs to describe this cleanup.

The file header says the request's callbacks stop the timer when no code was sent, and that the timer field is shared by onClick, the code callbacks and onDestroyView. Both statements become incomplete. Editing the number now also stops the timer, the callbacks stop it only for their own number, and the watcher now touches the timer field as well. I'll rewrite those sentences so the header stays accurate.

Edge cases. Setting a field's text back to the exact same number, for example by deleting and retyping the last digit, fires the watcher twice. The intermediate value differs from the remembered number, so the request is reset. That is correct: the number was changed, even if only briefly. If the user corrects the number and then changes it back and requests again, the remembered number matches the old one again. A very late failure from the first request could then reset the new one. This is a narrow case, and it behaves no worse than the code does today. The remembered number is a plain fragment field. It survives onDestroyView, which already cancels the timer, but not process death. After process death the user has to request a new code before submitting, which seems right, because the fragment can no longer tell which number was verified.

Clearing the code and password after success writes to the bound views from inside the network callback. The requests are tagged with the fragment, and the base class probably cancels them by that tag when the fragment goes away. That is the same assumption the existing dismissLoading and toast calls already make, so I'm not adding a separate check.

With the new lines, tapping tv_code for 13800000000 remembers that number and starts the countdown. Editing the field to 13900000000 unlocks the button at once and forgets the number. Tapping tv_complete with a valid phone, code "1234" and password "abc123", without a code requested for that number, now stops with the "请先获取验证码" toast and sends nothing. Today it would post the registration. The existing example still holds once a code has been requested: a valid phone, code "1234" and password "abc12" stop at the six-character minimum.

A test should pin down several things. Editing the phone after a code request unlocks the code button. Submitting without a request, or for a different number, shows the prompt and sends no registration. A successful registration clears the code and password but keeps the phone. A failed code request for an old number leaves a newer countdown running.

@@ -1,14 +1,18 @@
 /*
  * Sign-up screen: it requests an SMS code for a phone number, then registers the phone, password
  * and code. onClick drops fast repeat taps, validates input and dispatches by view id. The code
- * button starts an MCountTimer on mTvCode before requestCodeData runs, and that request's
- * callbacks stop the timer again when no code was sent. The privacy buttons show the bundled
+ * button starts an MCountTimer on mTvCode before requestCodeData runs and remembers the number
+ * the code is requested for. That request's callbacks stop the timer again when no code was
+ * sent for that number, and editing the phone field stops it as well. Registration is only
+ * submitted for the number a code was requested for. The privacy buttons show the bundled
  * privacy text or open the agreement screen. The timer field is shared by onClick, the code
- * request callbacks and onDestroyView.
+ * request callbacks, the phone field's watcher and onDestroyView.
  */
 package com.jallatec.duoduo.ui.activity.login.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,13 @@
      */
     private MCountTimer timer;
 
+    /**
+     * The number the running countdown and the requested code belong to. Null when no code has
+     * been requested, when the request failed, after the phone field changed, and after a
+     * successful registration.
+     */
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
@@ -65,6 +76,37 @@
 
     @Override
     protected void initEventAndData() {
+        // Editing the number after a code was requested releases the code button at once and
+        // forgets the number, so a code for the corrected number can be requested without
+        // waiting for the countdown, and a code sent elsewhere is not submitted.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    resetCodeRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the number the last code was requested for and stops its countdown, so the code
+     * button shows its finished text again and can be tapped.
+     */
+    private void resetCodeRequest() {
+        mCodePhone = null;
+        if (timer != null) {
+            timer.setFinishText();
+            timer.cancel();
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.tv_complete, R.id.tv_privacy_protocol, R.id.tv_privacy})
@@ -82,18 +124,22 @@
                     return;
                 }
 
-                // The countdown starts before the request, so the code button is locked at once.
-                // onError, or a reply that sent no code, in requestCodeData resets and cancels
-                // this same timer.
+                // The countdown starts before the request, so the code button is locked at once,
+                // and the number is remembered with it. onError, or a reply that sent no code, in
+                // requestCodeData resets and cancels this same timer while the number still
+                // matches; editing the phone field does the same.
+                mCodePhone = mPhone;
                 timer = new MCountTimer(mContext);
                 timer.setButton(mTvCode);
                 timer.start();
                 requestCodeData();
                 break;
 
-            // The checks run in order: phone format, empty code, empty password, then length. The
-            // first failure shows its toast and stops. For example, a valid phone, code "1234" and
-            // password "abc12" stop at the six-character minimum.
+            // The checks run in order: phone format, a code requested for this number, empty
+            // code, empty password, then length. The first failure shows its toast and stops.
+            // For example, a valid phone with no code requested for it stops at the request
+            // check; with a code requested, code "1234" and password "abc12" stop at the
+            // six-character minimum.
             case R.id.tv_complete:
                 mPassword = mEtPassword.getText().toString();
                 mCode = mEtCode.getText().toString();
@@ -102,6 +148,10 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                if (mCodePhone == null || !mCodePhone.equals(mPhone)) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
                 if (StringUtils.isEmpty(mCode)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
@@ -137,7 +187,9 @@
 
     /**
      * Posts mobile, passwd and code. A true retval shows a success toast asking the user to log
-     * in; false shows the server's msg. The loading dialog opened here closes in onFinish, which
+     * in, forgets the code request and clears the code and password fields while the phone stays
+     * for logging in; false shows the server's msg and keeps the fields for correction. The
+     * loading dialog opened here closes in onFinish, which
      * OkGo calls after both success and error.
      */
     private void requestRegisterData() {
@@ -154,6 +206,10 @@
                         if (retval) {
 
                             Toast.makeText(mContext, "注册成功，请登录", Toast.LENGTH_SHORT).show();
+                            // The code is used up; a second submit must not post it again.
+                            resetCodeRequest();
+                            mEtCode.setText("");
+                            mEtPassword.setText("");
 
                         } else {
                             Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -173,12 +229,15 @@
 
     /**
      * Posts the phone with type register to the SMS endpoint; the loading dialog stays up until
-     * onFinish.
+     * onFinish. A reply that sent no code, or an error, resets the code request only while the
+     * remembered number is still the one this request was made for, so a late reply does not
+     * stop a newer countdown.
      */
     private void requestCodeData() {
+        final String phone = mPhone;
         showLoading();
         OkGo.<LzyResponse<Boolean>>post(APIs.SEND_MSG)
-                .params("mobile", mPhone)
+                .params("mobile", phone)
                 .params("type", "register")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
@@ -188,9 +247,9 @@
                         // countdown stops so a new one can be requested.
                         String msg = response.body().msg;
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        if (!Boolean.TRUE.equals(response.body().retval)) {
-                            timer.setFinishText();
-                            timer.cancel();
+                        if (!Boolean.TRUE.equals(response.body().retval)
+                                && phone.equals(mCodePhone)) {
+                            resetCodeRequest();
                         }
                     }
 
@@ -198,8 +257,9 @@
                     public void onError(Response<LzyResponse<Boolean>> response) {
                         super.onError(response);
 
-                        timer.setFinishText();
-                        timer.cancel();
+                        if (phone.equals(mCodePhone)) {
+                            resetCodeRequest();
+                        }
                     }
 
                     @Override
